The transition-curve form takes the deflection angle and its direction separately. A negative angle typed into the angle field, which is a common way to mark the other side, goes unchanged into the calculation alongside the checked left/right option. The form should accept a signed angle: a negative value means the opposite side of the checked direction. The calculation, the returned result and the form should all show the positive angle with the corrected direction.

Today saveCurve reads the deflection angle with AngleConverter.parse into params.offsetAngle. Separately, it sets params.offsetAngleType from the two direction radios: 1 when radio_Offset_Right is checked, 0 when radio_Offset_Left is checked. Nothing checks the sign of the angle. If the user enters a negative value, which AngleConverter.parse probably returns as a negative number, that value goes to CurveDesigner.calculate together with a direction flag. The sign and the flag then say two different things about the side. On success, the same negative angle is written back under "OffsetAngle". Edit mode would later reload it, so the contradiction lives on in the curve library.

I want a signed angle to be a real input, not an accident. A negative value means "the other side of what is checked". After saveCurve has read both the angle and the radios, the angle becomes its magnitude and offsetAngleType flips between 0 and 1. Everything after that point sees one consistent pair: calculate, the result extras and any later edit. I also want the form to reflect this, so the user sees what was actually calculated. setOffsetTypeRadio already keeps the left/right pair exclusive, so I reuse it to check the matching radio. AngleConverter.format with the same arguments edit mode uses rewrites the angle field. That matters most when calculate fails, because the screen stays open and the corrected values remain in front of the user.

I could reject negative angles with a toast, but that needs a new message string. It also throws away a reasonable input convention. I put the logic in a small private method next to setOffsetTypeRadio, because it deals with the same pair of radios, and call it right after the direction block in saveCurve. The refMode, reference point and mileage handling stay as they are.

Edge cases: zero and positive angles must pass through untouched. I test "not below zero" as !(offsetAngle < 0), so a NaN from an unparsable field also returns early instead of flipping the direction. If neither radio was checked, offsetAngleType is still the constructor default 0 when the method runs. A negative angle then ends up as 1 with the right radio checked, which follows the same rule. A test should cover a negative angle with each radio checked, a positive angle, zero, and the extras returned after a successful calculate.

For example, with radio_Offset_Left checked and "-30" entered, the current code passes offsetAngle -30 and offsetAngleType 0 to the designer and returns OffsetAngle -30. With the new method, the designer gets 30 and 1, the result carries OffsetAngle 30 and OffsetAngleType 1, and the form shows the right-offset radio checked with the angle reformatted. With radio_Offset_Right checked and "30" entered, both versions give 30 and 1.

@@ -202,6 +202,9 @@
     } else if (((RadioButton) findViewById(R.id.radio_Offset_Left)).isChecked()) {
       params.offsetAngleType = 0;
     }
+    // A negative deflection angle means the opposite side of the checked direction; from here on
+    // offsetAngle is non-negative and offsetAngleType carries the side.
+    normalizeSignedOffsetAngle(params);
     // HY/YZ点坐标
     String northStr = getTextViewText(R.id.editText_North1);
     params.endPoint.position.north = NumberUtils.parseDisplayValue(northStr);
@@ -290,6 +293,19 @@
     ((RadioButton) findViewById(R.id.radio_Offset_Right)).setChecked(!isLeft);
   }
 
+  /**
+   * Turns a negative deflection angle into its magnitude and flips offsetAngleType, then shows the
+   * result in the form so the radios and the angle field match what is calculated. Zero, positive
+   * and unparsable (NaN) angles are left untouched.
+   */
+  private void normalizeSignedOffsetAngle(CurveParams params) {
+    if (!(params.offsetAngle < 0)) return;
+    params.offsetAngle = -params.offsetAngle;
+    params.offsetAngleType = (params.offsetAngleType == 0) ? 1 : 0;
+    setOffsetTypeRadio(params.offsetAngleType == 0);
+    setTextViewText(R.id.editText_Corner, AngleConverter.format(params.offsetAngle, 0, 6));
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A result without data is ignored, as is any result code other than 10.
